On the exchange import screen, the archive info list and the select button are laid over each other. When the info fills the height, the button hides the last entries. The button also ignores the system insets, so it can end up under the navigation bar, and an error snackbar appears on top of it just when the user wants to pick another file. The list should end above the button, the button should stay clear of the navigation bar, and snackbars should appear above it. While a check or an import is running, the button should stay absent, as it is today.

The idle state of this screen is drawn by ImportScreen, which emits two sibling Columns, each with fillMaxSize. The first holds ImportInfoList aligned to the top, the second holds the select button aligned to the bottom. There is no common parent inside ImportScreen that divides the height between them, so both get the whole scaffold content area and the second is simply drawn over the first. The doc comment above the function says as much.

That has three consequences. The list does not know the button exists, so its space runs down to where the button is drawn. The button's Column pads by PADDING_BIG alone and never looks at the PaddingValues that the list's Column uses, so it does not respect the scaffold's bottom inset. And because the button is ordinary content to the scaffold, the snackbar is positioned without regard to it and lands in the same strip.

Some numbers make this concrete. I assume for illustration that PADDING_BIG is 16 dp, that the button is 56 dp tall and that the navigation bar inset is 48 dp. Today the button spans from 16 to 72 dp above the bottom edge, so its lower 32 dp sit in the navigation bar's band. The list is padded by 48 plus 16, so it may reach down to 64 dp, which is 8 dp into the button.

With the same sizes and no bottom inset it is worse for the list. Its bottom padding is then just 16 dp, while the button still spans 16 to 72 dp, so the whole height of the button lies over the area the list may use. A snackbar starts at the bottom edge in that case and covers the button from below. Since the snackbar here is drawn with SnackbarError, it most likely follows a failed step, which is when the user wants that button.

The most obvious repair inside ImportScreen is to merge the two Columns into one, give the list a weight and put the button after it, with the insets applied to the shared parent. That solves the overlap and the inset, but the scaffold still sees one block of content, so the snackbar would still be drawn over the button. I would then have to offset the snackbar host by hand with a guessed height, and I don't want that.

The scaffold already has a slot for this. Whatever goes into bottomBar is measured, its height becomes the bottom part of the padding handed to the content, and the snackbar host is placed above it. So moving the button there settles all three problems with one measurement instead of three separate corrections. The screen already uses topBar in the same way with ProjectExchangeImportTopBar, so a matching private ProjectExchangeImportBottomBar fits how the file is organised.

The slot does bring one duty: the Material 3 scaffold does not inset its bottom bar, the bar has to do that itself. I therefore apply navigationBarsPadding on the bar's Column, before the PADDING_BIG padding. If the window is not drawn edge to edge, that modifier adds nothing and the button keeps its present distance of PADDING_BIG from the bottom. In landscape with the navigation bar at the side, the modifier also moves the button away from that side, which is welcome.

Under the new layout the first example works out like this. The bar is 48 plus 16 plus 56 plus 16, so 136 dp high, and the button spans 64 to 120 dp above the edge, clear of the navigation band. The content gets 136 dp of bottom padding, so the list stops 16 dp above the button, and a snackbar starts at 136 dp as well. With no inset the bar is 88 dp high, the button is at 16 to 72 dp exactly as before, and the list stops at 88 dp.

That is also why the list's bottom padding loses its extra PADDING_BIG. The bar has PADDING_BIG on all sides, so the gap above the button is already included in its height. Adding another one in ImportScreen would double the gap for no reason. The start, end and top paddings of the list are not touched, because nothing is wrong there.

The button must still be absent while something runs. At present it belongs to ImportScreen, which is reached only when both progress flags are false, so it vanishes together with the list. In the slot I have to state that condition explicitly: the bar is composed only if neither checkArchiveIntegrityInProgress nor importInProgress is set. When the lambda emits nothing, the scaffold uses its own content inset for the bottom padding again, so the spinner layouts receive the same padding as now.

I considered keeping the bar in place during work and disabling the button. That would be a visible change of behaviour nobody needs here, and it would depend on what the second positional argument of AccentRoundedCornerButton means, which I would have to check elsewhere. So I pass that argument on as false, keep the text resource and the callback the same, and only change where the button is placed.

ImportScreen gets simpler as a result. It no longer needs onSelectFileClick, so the parameter goes, along with the argument at its call; the function is private, so no other file is affected. The modifier parameter stops being shared between two Columns and a button, and now styles only the list's Column. The doc comment describing the overlap would become false, so it has to be rewritten in the same step.

One thing remains to be checked outside this code: whether ImportInfoList scrolls by itself. The Column gives it a bounded height, now a smaller one, so a lazy or scrolling list would let the user reach every entry above the button. If it turns out to be a plain column, long info would be cut off at the end of that space, and scrolling should be added there. I don't wrap it in a vertical scroll here, because that fails at runtime around a lazy list.

For tests, I would pin down geometry and not pixels: the bottom of the list's area is not below the top of the button, the bottom of the button is above the navigation inset, and a shown snackbar does not intersect the button. A second case should set each progress flag in turn and assert that the button does not exist. The stateless composable is private, so a preview for the integrity check is the cheap aid in this file; it lets a maintainer see that the spinner is drawn without the button in that state.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
@@ -177,6 +178,16 @@
                 onBackClick = onBackClick
             )
         },
+        bottomBar = {
+            // Offered only while nothing is running, the same condition under which ImportScreen
+            // is shown. With the slot empty, the scaffold falls back to its own bottom inset.
+            if (!checkArchiveIntegrityInProgress && !importInProgress) {
+                ProjectExchangeImportBottomBar(
+                    onSelectFileClick = onSelectFileClick
+                )
+            }
+        },
+        // The scaffold places snackbars above the bottom bar, so they never cover the button.
         snackbarHost = {
             SnackbarHost(hostState = snackBarHostState) { data ->
                 SnackbarError(
@@ -232,7 +243,6 @@
                         // This is reached only when both progress flags are false.
                         ImportScreen(
                             values = paddingValues,
-                            onSelectFileClick = onSelectFileClick,
                             info = info,
                             workInfoState = workInfoState,
                         )
@@ -255,20 +265,45 @@
 }
 
 /**
- * Emits two full-size Columns directly into the scaffold content, where they overlap. The first
- * holds the info list at the top, and the second holds the select button at the bottom. The button
- * column pads only by PADDING_BIG and ignores the scaffold insets. The single modifier parameter
- * is reused by both columns and by the button, so a non-default modifier would affect all three.
+ * Holds the button that opens the document picker. It lives in the scaffold's bottom bar slot, so
+ * its measured height is reserved below the info list and below any snackbar.
+ */
+@Composable
+private fun ProjectExchangeImportBottomBar(
+    onSelectFileClick: () -> Unit
+) {
+    // The scaffold does not inset its bottom bar, so the system navigation bar is cleared here.
+    // PADDING_BIG on every side also provides the gap between the button and the list above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(PADDING_BIG),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AccentRoundedCornerButton(
+            Modifier
+                .fillMaxWidth(),
+            false,
+            text = stringResource(id = R.string.import_exchange_set_archive),
+            onClick = onSelectFileClick
+        )
+    }
+}
+
+/**
+ * Shows the info list in the space between the top bar and the bottom bar. The select button is
+ * not part of this layout; it is drawn by ProjectExchangeImportBottomBar.
  */
 @Composable
 private fun ImportScreen(
     values: PaddingValues,
     modifier: Modifier = Modifier,
-    onSelectFileClick: () -> Unit,
     info: ImportInfo?,
     workInfoState: WorkInfo.State?,
 ) {
-    // The scaffold's top and bottom insets plus PADDING_BIG keep the list clear of the top bar.
+    // The top padding plus PADDING_BIG keeps the list clear of the top bar. The bottom padding is
+    // the height of the bottom bar, which already includes PADDING_BIG above the button.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -276,7 +311,7 @@
                 start = PADDING_BIG,
                 top = values.calculateTopPadding() + PADDING_BIG,
                 end = PADDING_BIG,
-                bottom = values.calculateBottomPadding() + PADDING_BIG,
+                bottom = values.calculateBottomPadding(),
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -288,22 +323,6 @@
             state = workInfoState
         )
     }
-
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(PADDING_BIG),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        AccentRoundedCornerButton(
-            modifier
-                .fillMaxWidth(),
-            false,
-            text = stringResource(id = R.string.import_exchange_set_archive),
-            onClick = onSelectFileClick
-        )
-    }
 }
 
 /**
@@ -324,6 +343,23 @@
 }
 
 /**
+ * Shows the integrity-check spinner; the bottom bar is empty, so no select button is drawn.
+ */
+@Composable
+@Preview
+private fun ProjectExchangeImportScreenCheckPreview() {
+    ProjectExchangeImportScreenStateless(
+        onBackClick = {},
+        onSelectFileClick = {},
+        importInProgress = false,
+        checkArchiveIntegrityInProgress = true,
+        snackBarHostState = remember { SnackbarHostState() },
+        info = null,
+        workInfoState = null,
+    )
+}
+
+/**
  * Shows the import spinner; because checkArchiveIntegrityInProgress is false, the second branch is
  * taken.
  */
